The contact list keeps friend rows in step with friends/<userId>, and each time it copies the same six friend fields (name, friend status, favourite, blocked, deleted and block flag) from the remote friend record onto a row. That copy is written out by hand in five places across the add, change and profile callbacks. Adding a field or fixing one copy means finding and editing all five, and one is easy to miss, which would leave some rows stale. The copy should be defined once, with every callback filling rows exactly as it does today.

The child listener on the friends node has several paths that turn a ContactFriend record into the visible state of a ContactFriendEntity row. In onChildAdded, an existing row found by id gets the friend fields at once. In the profile listener attached there, a fresh row built from the RemoteUser gets its id, then the friend fields, then the last update. In onChildChanged, an existing row is updated in place. A contact with a local record but no row gets a new row built from that PresenceInfo, and the profile listener attached there builds a row like the one in onChildAdded, without the last update. Every one of these repeats the same six setter calls in the same order: setName, setFriendStatus, setFavorite, setBlocked, setDeleted, setBlockFlag, each fed from the matching getter on the friend record.

Those six lines carry one idea: this row now reflects these friend fields. Writing them out five times makes the callbacks longer and harder to compare. The differences between paths, such as whether setId comes first or setLastUpdate follows, get lost among identical lines. It is also a maintenance trap. If the friends record gains a field the list should show, every copy has to change, and a missed one means a row that is right after an add but wrong after a change, or the other way round.

I plan a single private static method that takes the row and the friend record and makes those six calls in that order. It touches no fragment state, so static fits, and it lives next to the listener that uses it. Each of the five places then makes one call to it. The calls that are not shared stay where they are: the setId before it in both profile listeners, and the setLastUpdate after it only in the onChildAdded profile listener. Ordering is therefore unchanged. The id is still set before the friend fields, and the last update is still set after them in that one path.

I considered a larger extraction: folding the two nearly identical profile ValueListeners into one factory. The code invites it, but the two are not actually the same. The one from onChildAdded sets the row's last update, returns early after a found profile, logs a missing profile and logs onCancelled. The one from onChildChanged does none of that. Merging them would need flags for each difference, or would quietly change behaviour. The PresenceInfo side also repeats six setters in three places, but the order differs between them and it is a separate concern. I keep this change to the row copy, which is identical everywhere, and leave the listeners' structure alone.

The parameter names inside the profile listeners need care, because their local contactFriendRemote shadows the outer one. It is the record fetched from friendRecords at callback time. The call must pass that local variable, as the existing lines do, so that a later onChildChanged record is still what a lasting users/<id> listener applies. In the in-place updates, the row passed in is the same object that setContactAt then stores again, so the adapter sees the same object as before.

Take a friend record with name "An", status 3, favourite 1, blocked 0, deleted 0 and block flag 1 arriving through onChildAdded for a row already loaded by loadContacts. Today the six setters leave the row with exactly those six values, and setContactAt(i, updateRow) stores it. With the helper, the single call sets the same six values in the same order before the same setContactAt. A later onChildChanged with status 0 for that id still removes the row before any copy happens, because that branch breaks out ahead of the field update.

Comments stay accurate. The one saying the row is built from the profile and then the id and friend fields override it still holds, since setId and the helper run after the constructor. The one saying the onChildChanged listener differs only in not setting the last update and not logging a null profile also still holds. The helper gets its own short comment naming the fields it copies and noting that the id and last update are left to the caller.

Nothing a caller sees changes. The adapter gets the same rows with the same values through the same calls, the local store is untouched by this change, and the public adapter and contacts fields are unchanged. A test should feed one ContactFriend through onChildAdded and through onChildChanged, for an existing row and for a new one. It should check that name, status, favourite, blocked, deleted and block flag on the resulting row match the record, and that only the onChildAdded profile path carries the last update.

@@ -494,12 +494,7 @@
 
                     ContactFriendEntity updateRow = adapter.getContactOrNull(i);
 
-                    updateRow.setName(contactFriendRemote.getName());
-                    updateRow.setFriendStatus(contactFriendRemote.getFriendStatus());
-                    updateRow.setFavorite(contactFriendRemote.getFavorite());
-                    updateRow.setBlocked(contactFriendRemote.getBlocked());
-                    updateRow.setDeleted(contactFriendRemote.getDeleted());
-                    updateRow.setBlockFlag(contactFriendRemote.getBlockFlag());
+                    applyFriendFields(updateRow, contactFriendRemote);
 
                     adapter.setContactAt(i, updateRow);
                     break;
@@ -536,12 +531,7 @@
                             // and later lookups find it.
                             ContactFriendEntity entityNew = new ContactFriendEntity(userRemote);
                             entityNew.setId(contactFriendRemote.getId());
-                            entityNew.setName(contactFriendRemote.getName());
-                            entityNew.setFriendStatus(contactFriendRemote.getFriendStatus());
-                            entityNew.setFavorite(contactFriendRemote.getFavorite());
-                            entityNew.setBlocked(contactFriendRemote.getBlocked());
-                            entityNew.setDeleted(contactFriendRemote.getDeleted());
-                            entityNew.setBlockFlag(contactFriendRemote.getBlockFlag());
+                            applyFriendFields(entityNew, contactFriendRemote);
                             entityNew.setLastUpdate(contactFriendRemote.getLastUpdate());
 
                             boolean isExisted = false;
@@ -619,12 +609,7 @@
                         break;
                     }
 
-                    entity.setName(contactFriendRemote.getName());
-                    entity.setFriendStatus(contactFriendRemote.getFriendStatus());
-                    entity.setFavorite(contactFriendRemote.getFavorite());
-                    entity.setBlocked(contactFriendRemote.getBlocked());
-                    entity.setDeleted(contactFriendRemote.getDeleted());
-                    entity.setBlockFlag(contactFriendRemote.getBlockFlag());
+                    applyFriendFields(entity, contactFriendRemote);
 
                     adapter.setContactAt(i, entity);
 
@@ -664,12 +649,7 @@
                         ContactFriendEntity entityNew = new ContactFriendEntity(contactRecord);
 
                         entityNew.setId(contactFriendRemote.getId());
-                        entityNew.setName(contactFriendRemote.getName());
-                        entityNew.setFriendStatus(contactFriendRemote.getFriendStatus());
-                        entityNew.setFavorite(contactFriendRemote.getFavorite());
-                        entityNew.setBlocked(contactFriendRemote.getBlocked());
-                        entityNew.setDeleted(contactFriendRemote.getDeleted());
-                        entityNew.setBlockFlag(contactFriendRemote.getBlockFlag());
+                        applyFriendFields(entityNew, contactFriendRemote);
                         adapter.addContact(entityNew);
                     }
                 }
@@ -701,12 +681,7 @@
 
                             ContactFriendEntity entityNew = new ContactFriendEntity(userRemote);
                             entityNew.setId(contactFriendRemote.getId());
-                            entityNew.setName(contactFriendRemote.getName());
-                            entityNew.setFriendStatus(contactFriendRemote.getFriendStatus());
-                            entityNew.setFavorite(contactFriendRemote.getFavorite());
-                            entityNew.setBlocked(contactFriendRemote.getBlocked());
-                            entityNew.setDeleted(contactFriendRemote.getDeleted());
-                            entityNew.setBlockFlag(contactFriendRemote.getBlockFlag());
+                            applyFriendFields(entityNew, contactFriendRemote);
 
                             boolean isExisted = false;
                             for (int i = 0; i < adapter.getItemCount(); i++) {
@@ -796,6 +771,19 @@
         }
     };
 
+    /**
+     * Copies the friend fields of a friends/<me>/<id> record onto a row: name, friend status,
+     * favourite, blocked, deleted and block flag. The id and last update are left to the caller.
+     */
+    private static void applyFriendFields(ContactFriendEntity row, ContactFriend friend) {
+        row.setName(friend.getName());
+        row.setFriendStatus(friend.getFriendStatus());
+        row.setFavorite(friend.getFavorite());
+        row.setBlocked(friend.getBlocked());
+        row.setDeleted(friend.getDeleted());
+        row.setBlockFlag(friend.getBlockFlag());
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
